After a pick, the answer line only shows the key, for example "Answer : 3". Users then have to look back through the options to see what the right answer actually says, which is awkward on long questions or when a wrong pick was made. The answer line should also show the text of the correct option, in the language currently shown, whenever that option has text.

Today onClick fills txtAns from origAns alone. origAns is the stripped key with " Answer : " in front, so the line reads " Answer : 3 " and nothing more. The option rows carry the real content, and onClick already colours and shakes the correct row after a wrong pick. The summary line still never says what the correct answer is. The arguments bundle already holds every option under "op1" to "op5" and "op1hin" to "op5hin", and ans is trimmed and lowercased to match the "1" to "5" tags, so the text can be looked up directly.

I will add a small helper next to showAnim that returns the correct option's text, or null when there is nothing sensible to show. It builds the key from ans plus the "hin" suffix when prefsLang.getLang() is "0", the same language rule onViewCreated uses for rendering. It strips the paragraph tags the same way the option rows do and trims the result. onClick then appends the text after a dash, and otherwise falls back to origAns unchanged. I prefer reading from the arguments over copying txtOp1 to txtOp5 text into the line. The replay in onViewCreated calls onClick before those TextViews are filled, so a restored question would get an empty or stale value from them. The bundle is complete from the start.

Option text can contain images, because each option row has its own PicassoImageGetter. So the answer line is parsed with the fromHtml overloads that take an ImageGetter, backed by a new PicassoImageGetter built on txtAns in the same way the others are built. The N and pre-N split stays as it is. The helper returns null in three cases. The first is when ans is not exactly one digit from 1 to 5, such as a letter key that matches no tag. The second is when the bundle has no value. The third is when the value is the literal "null", compared without case, or is blank. That covers the four-option case where op5 is "null", and in each case the line stays exactly as it is today.

Two examples, with ans "<p>3 </p>" and op3 "<p>Ahmedabad</p>" in the non-"0" language. Today the line is " Answer : 3 ". With the change it becomes " Answer : 3  - Ahmedabad", which renders as "Answer : 3 - Ahmedabad" because HTML collapses the spaces. With language "0" the same lookup reads op3hin instead. If ans were "<p>a</p>", ans becomes "a". The helper returns null and the line stays " Answer : A".

A test should pin three things. It should check the appended text for each of the five keys in both languages. It should check the fallback when the option is "null", empty, or missing, and when ans is not a digit. It should also check that a replayed pick shows the same line as a fresh one. Nothing else changes: colours, saved answers, the solution visibility and the menu all stay as they are. Only the visible answer text differs.

@@ -402,11 +402,17 @@
 
 
         // The answer line is filled only at this point, so it shows empty until an option is
-        // chosen.
+        // chosen. When the correct option has text, that text follows the key after a dash.
+        String answerLine = origAns;
+        String optText = correctOptionText();
+        if (optText != null) {
+            answerLine = origAns + " - " + optText;
+        }
+        PicassoImageGetter imageGetterAns = new PicassoImageGetter(txtAns, getActivity());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtAns.setText(Html.fromHtml(origAns, Html.FROM_HTML_MODE_LEGACY));
+            txtAns.setText(Html.fromHtml(answerLine, Html.FROM_HTML_MODE_LEGACY, imageGetterAns, null));
         } else {
-            txtAns.setText(Html.fromHtml(origAns));
+            txtAns.setText(Html.fromHtml(answerLine, imageGetterAns, null));
         }
 
 		// The solution is shown only when the shown language's solution field is neither empty nor
@@ -495,6 +501,22 @@
                 .playOn(view);
     }
 
+    /**
+     * Returns the correct option's text in the shown language with its paragraph tags stripped,
+     * or null when ans names no option row or that option is missing, empty or "null".
+     */
+    String correctOptionText() {
+        if (!ans.matches("[1-5]")) {
+            return null;
+        }
+        String key = "op" + ans + (prefsLang.getLang().equalsIgnoreCase("0") ? "hin" : "");
+        String text = getArguments().getString(key);
+        if (text == null || text.equalsIgnoreCase("null") || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.replace("<p>", "").replace("</p>", "").trim();
+    }
+
     @Override
     public Drawable getDrawable(String s) {
         return null;
